The shape-height attribute repeats itself in ways that make it easy to get wrong. The magic flag value is written out three times, once in the attribute value and twice in the factory. The factory spells out one constructor call per base flag when only the placement of that flag differs. The SeekBar branch copies the same check, cast and resize block for the progress drawable and for the thumb.

Tidy this so each rule is stated once. Behaviour must stay exactly as it is: the same sizes, the same null for unknown flags, and the same exceptions for unusual backgrounds.

Today `attrVal` returns the literal 1048576, and `generate` writes the same literal again in two of its three switch cases. The number is the attribute's flag. `generate` places it in either `baseWidth` or `baseHeight`, depending on whether `baseFlag` is 1 or 2. With 3 it leaves both at 0, and any other value falls through to the null initialiser. If someone changes the flag in one place but not the others, `generate` would mark the wrong attribute in the base fields without any sign of a problem. I want the value named once as a private constant and used in all three spots.

The switch itself has three cases that differ only in which constructor argument gets the flag. I can say that directly. First I reject anything outside 1 to 3 by returning null, which is what the current code returns for those values. Then the width base is the flag when `baseFlag` is 1 and the height base is the flag when `baseFlag` is 2, otherwise 0. `generate(30, 1)` gives a ShapeHeightAttr with 30, 1048576, 0 now and still will. `generate(30, 2)` gives 30, 0, 1048576. `generate(30, 3)` gives 30, 0, 0, and that is the case a SeekBar test in the program relies on. `generate(30, 4)`, and likewise 0 or a negative flag, returns null before and after. The existing comment about the flag meanings stays true, so I keep it above the guard.

The bigger duplication is in `execute`. For a SeekBar, the progress drawable and the thumb each go through the same steps: an instanceof GradientDrawable check, a cast, `setSize(width, val)`, and then handing the drawable back through the matching setter. I pull the check, cast and resize into one private static helper. It takes a Drawable and the target size. It returns the resized GradientDrawable, or null when the drawable is some other kind, such as a layer list or a bitmap, or is null. The caller passes the result back to `setProgressDrawable` or `setThumb` only when it is non-null. That keeps the existing rule that non-gradient drawables are left alone and their setters are not called.

I considered letting the helper also do the set-back, for example through a callback or a separate helper for each target. That adds more ceremony than it saves, because there are only two setters and they have different names. Returning the drawable keeps the calls readable.

I deliberately do not route the background through the same helper. The background is cast without a type check today. A background that is not a GradientDrawable throws ClassCastException, and a null background reaches `shape.setSize` and throws NullPointerException. Using the null-returning helper there would quietly turn both failures into a no-op. That is a change in behaviour, not a refactor. The background lines and their comments stay exactly as they are.

There is one small difference inside the SeekBar branch. `getProgressDrawable()` and `getThumb()` are now each called once instead of twice, once for the check and once for the cast. Both getters return the same field each time, so the drawable that is resized and set back is the same object as before. Consider a SeekBar whose progress drawable is a layer list and whose thumb is a GradientDrawable, with width 300 and val 30. The thumb ends up 300 by 30 and is passed to `setThumb`, and the progress drawable is untouched, exactly as now. If both are GradientDrawables, both become 300 by 30. If neither is, neither setter is called.

The helper takes a plain Drawable, so the file needs an import for `android.graphics.drawable.Drawable` next to the GradientDrawable one. The helper does not depend on instance state, so I make it static. Nothing outside the class sees it or the new constant, because both are private. The public constructor, `generate` and the overridden hooks keep their signatures.

A test should pin down several things. `generate` should return null for flags 0 and 4 and put 1048576 into the correct base field for flags 1 and 2. `attrVal` should still report 1048576. On a SeekBar with a GradientDrawable background and thumb but a non-gradient progress drawable, `execute` should resize the background and thumb to the view's width by val and leave the progress drawable's size as it was. A view whose background is not a GradientDrawable should still throw from `execute`.

`defaultBaseWidth` and the log line at the top of `execute` do not depend on any of this, so I leave them alone.

@@ -6,6 +6,7 @@
  */
 package com.pellator.tygj.autolayoutfunction.attr;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.SeekBar;
@@ -15,13 +16,18 @@
  */
 public class ShapeHeightAttr extends AutoAttr {
 
+    /**
+     * 形状高度的属性标记
+     */
+    private static final int SHAPE_HEIGHT = 1048576;
+
     public ShapeHeightAttr(int pxVal, int baseWidth, int baseHeight) {
         super(pxVal, baseWidth, baseHeight);
     }
 
     @Override
     protected int attrVal() {
-        return 1048576;
+        return SHAPE_HEIGHT;
     }
 
     @Override
@@ -46,34 +52,37 @@
         // they are GradientDrawables; a layer list or another drawable is left as it is.
         if (view instanceof SeekBar){
             SeekBar seekBar = (SeekBar) view;
-            if (seekBar.getProgressDrawable() instanceof GradientDrawable) {
-                GradientDrawable progressDrawable = (GradientDrawable) seekBar.getProgressDrawable();
-                progressDrawable.setSize(width, val);
+            GradientDrawable progressDrawable = resizeIfGradient(seekBar.getProgressDrawable(), width, val);
+            if (progressDrawable != null) {
                 seekBar.setProgressDrawable(progressDrawable);
             }
 
-            if (seekBar.getThumb() instanceof GradientDrawable) {
-                GradientDrawable progress = (GradientDrawable) seekBar.getThumb();
-                progress.setSize(width, val);
-                seekBar.setThumb(progress);
+            GradientDrawable thumb = resizeIfGradient(seekBar.getThumb(), width, val);
+            if (thumb != null) {
+                seekBar.setThumb(thumb);
             }
         }
     }
 
     public static ShapeHeightAttr generate(int val, int baseFlag) {
-        ShapeHeightAttr widthAttr = null;
         // baseFlag 1, 2 or 3 flags baseWidth, baseHeight or neither; other values return null.
-        switch (baseFlag) {
-            case 1:
-                widthAttr = new ShapeHeightAttr(val, 1048576, 0);
-                break;
-            case 2:
-                widthAttr = new ShapeHeightAttr(val, 0, 1048576);
-                break;
-            case 3:
-                widthAttr = new ShapeHeightAttr(val, 0, 0);
-                break;
+        if (baseFlag < 1 || baseFlag > 3) {
+            return null;
         }
-        return widthAttr;
+        int baseWidth = baseFlag == 1 ? SHAPE_HEIGHT : 0;
+        int baseHeight = baseFlag == 2 ? SHAPE_HEIGHT : 0;
+        return new ShapeHeightAttr(val, baseWidth, baseHeight);
+    }
+
+    /**
+     * 如果是GradientDrawable则设置尺寸并返回, 否则返回null
+     */
+    private static GradientDrawable resizeIfGradient(Drawable drawable, int width, int height) {
+        if (!(drawable instanceof GradientDrawable)) {
+            return null;
+        }
+        GradientDrawable shape = (GradientDrawable) drawable;
+        shape.setSize(width, height);
+        return shape;
     }
 }
